When the caller passes a new selectedSize to SizeSelectorGridViewSection, the grid first draws with the previous selection and only corrects itself afterwards. For that moment the wrong tile is marked as selected, or no tile at all if the available sizes changed too, and the extra pass is wasted work. The highlighted tile should match the selectedSize in the data from the very first composition that receives it. Taps should still only be reported to the caller and never move the highlight themselves, and the composable's signature should stay as it is.

The composable takes the selection from the caller, but it does not use it directly. It copies data?.selectedSize into a remembered mutableStateOf, and a LaunchedEffect keyed on data?.selectedSize writes later values into that copy. The isSelected flag of each tile is item.code == selectedSize, so it compares against the copy and not against the data that has just arrived.

The cause of the problem is the order in which Compose does these things. The initialiser inside remember runs only on the first composition, so the first display is correct. On a later recomposition with a new selection, remember returns the old value, and the tiles are composed with it. A LaunchedEffect starts only after that composition has been applied. Only then is selectedSize overwritten, and that write invalidates the readers and causes another recomposition. Every selection change from outside therefore costs two passes, and the first of them is wrong.

Take sizes "10", "12" and "14" with "10" selected, and let the caller pass data with selectedSize "12". Under the present lines the first pass still has selectedSize equal to "10", so tile "10" gets isSelected true and tile "12" gets false. After the effect has run, the next pass reverses the two. With the selection read straight from the data, the first pass already compares against "12", so tile "12" is true and tile "10" is false, and no second pass is needed to correct them.

The case is worse when the list and the selection change together. Suppose the caller replaces those sizes with "16" and "18" and selects "16". The present code reads sizeList directly from data, so the new tiles are there at once, but the copy still holds "10". Neither "16" nor "18" equals "10", so the first pass shows a grid with nothing selected. After the change, sizeList and selectedSize come from the same data object in the same composition, so they cannot disagree, and tile "16" is selected immediately.

The simplest cure is a plain local value, val selectedSize = data?.selectedSize. I considered keying the remember on data?.selectedSize, which would also remove the stale pass. However, that keeps a mutable holder that nobody needs: the present comment says that taps never write this state and that it changes only through the effect. Once the effect is gone, nothing writes it at all, so state is the wrong tool. Updating the copy on a tap, to make the highlight move sooner, would be a different behaviour, because the grid could then show a choice that the caller has not accepted. I keep the local name so that the comparison in isSelected stays as it is.

The edge cases hold up. With null data, selectedSize is null, just as the remembered copy ends up null today. If the selection goes from "10" back to null, the present code leaves tile "10" marked for one pass, while the new code clears it at once. A caller that receives a tap but never passes a new selectedSize sees no movement of the highlight, which is also true now, since only the incoming data feeds the selection.

With the state and the effect gone, the imports of LaunchedEffect, getValue, mutableStateOf, remember and setValue have no purpose in this composable and should go too. The header describes a local copy that is resynced, which would become false, so it has to say that the selection is derived from the data. I also want the KDoc to state that the selection belongs to the caller, because that explains why a tap alone changes nothing, and a short comment beside isSelected keeps someone from reintroducing a copy.

A test should pin down the first composition after a change, not just the settled result. An ordinary Compose test waits for idle, by which time the effect has already hidden the fault. The test therefore probably needs to stop the automatic clock, change selectedSize from "10" to "12", advance a single frame and check that only tile "12" is selected. A second case should swap the sizes and the selection together, and a third should tap a tile while the caller keeps the old selectedSize and check that the highlight stays put.

@@ -1,10 +1,10 @@
 /*
  * Lays out the product builder's available sizes as a two-column grid of SizeSelector tiles and
- * reports taps back through SizeSelectorSectionAction. The composable keeps a local copy of the
- * selected code that is resynced whenever the incoming data's selectedSize changes, so the
- * highlighted tile follows the caller's data. The grid height is computed from the item count so
- * every row fits. Accessibility semantics describe the grid as a single-column list. Two previews
- * cover an odd and an even number of sizes.
+ * reports taps back through SizeSelectorSectionAction. The composable holds no selection of its
+ * own: the highlighted tile is derived from the incoming data's selectedSize in every composition,
+ * so the tiles and the selection always come from the same data. The grid height is computed from
+ * the item count so every row fits. Accessibility semantics describe the grid as a single-column
+ * list. Two previews cover an odd and an even number of sizes.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.sizeSelectorSection
 
@@ -18,11 +18,6 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
@@ -45,18 +40,18 @@
 
 /**
  * Renders the grid; null data produces an empty grid with zero rows.
+ *
+ * The selection belongs to the caller. A tap is only reported through [action], and the highlight
+ * moves once the caller passes data with the new selectedSize.
  */
 @Composable
 fun SizeSelectorGridViewSection(
     data: SizeSelectorSectionData?,
     action: SizeSelectorSectionAction
 ) {
-    // Taps never write this state directly; it changes only through the effect below, after the
-    // caller passes a new selectedSize.
-    var selectedSize by remember { mutableStateOf(data?.selectedSize) }
-    // Keyed on the incoming selection, so a new value from the caller replaces the remembered one
-    // on recomposition.
-    LaunchedEffect(data?.selectedSize) { selectedSize = data?.selectedSize }
+    // Read directly from the data rather than remembered, so the composition that receives a new
+    // selectedSize already highlights the matching tile.
+    val selectedSize = data?.selectedSize
 
     val sizeList = data?.availableSizes
     // Null data or a null list both count as zero sizes.
@@ -116,6 +111,8 @@
                         ),
                     state =
                         SizeSelectorState(
+                            // Compared with the caller's current value, never with a local copy
+                            // that could lag behind the sizes shown.
                             isSelected = item.code == selectedSize,
                             isDisabled = item.disabled
                         ),
